Once a sprite is taken out of a sprite layer with removeSprite, the layer can still draw it. It stays in the layer's list of visible sprites until it leaves the view or finishes, and getVisibleSprites keeps returning it. Moving sprites from one layer to another can therefore leave copies drawn, and still reported as visible, by the old layer.

The visible list should hold only sprites that still belong to the layer. Keeping it up to date each frame should also cost less than it does now, since paint runs every frame.

The layer keeps two lists. `sprites` holds every member in insertion order. `visibleSprites` holds the members in view, sorted by ascending draw order and carried over between frames. `removeSprite` takes the sprite out of `sprites` and clears its back-reference, but it never touches `visibleSprites`.

The first loop in `paint` drops an entry from the visible list for only two reasons: `isInView` is false, or `isDone` is true. Nothing in that loop asks whether the sprite still belongs to the layer. A live sprite that is removed while on screen therefore stays in `visibleSprites`, gets painted every frame at this layer's origin, and is handed out by `getVisibleSprites`. That lasts until it walks out of the view or finishes.

This is a real path in the program. The world screen collects `old.getSprites()` and calls `old.removeSprite(sprites[i])` on each one while rebuilding layers, and the target code reads `getVisibleSprites()` to pick its active sprites. A sprite moved to a new layer is probably drawn twice, once per layer, and it can be targeted through the old layer's list as well.

Here is a concrete case. Sprite P is in view, not done, and sits in `visibleSprites`. Someone calls `removeSprite(P)`. Today, on the next `paint`, `isInView` is true and `isDone` is false, so P is kept, re-sorted and painted, and `getVisibleSprites()` still contains it. After the change, `removeSprite` also calls `visibleSprites.remove(P)`. The next frame neither paints P nor reports it.

I could instead add a `sprites.contains(sprite)` test to the pruning step in `paint`. That would be a linear search per visible sprite per frame, it would only take effect at the next paint, and between now and then `getVisibleSprites` would still be wrong. Removing the sprite at the moment it leaves the layer is cheaper and correct straight away. Calling `remove` for a sprite that was never visible should simply find nothing, just as the existing `sprites.remove` call already copes with whatever it is given.

While I am in `paint`, the rest of the per-frame bookkeeping needs reworking, because it does more work than the data requires.

The pruning loop calls `removeAt(i)` in the middle of the list and steps `i` back. Every removal shifts the rest of the list, so several sprites leaving the view in one frame cost a shift each. There is also a defensive `i >= 0 && i < size` check that cannot fail at that point. I want to replace this with a single compaction pass. Kept sprites are written forward to a `kept` index in their current order, and the leftover tail is then cut from the end, where `removeAt` shifts nothing. The condition stays the same. A sprite is kept when `isInView` is true and `isDone` is false, and `isDone` is still only asked when the sprite is in view, just as the `||` short-circuit does today.

The sort is a full bubble sort with nested loops over the whole list, so it is quadratic even when the list is already sorted. That is the usual case here, because the list is carried over from the last frame and only a few draw orders change. An insertion sort that moves a sprite left only past strictly greater draw orders costs one pass over a sorted list. It is stable in the same way the bubble sort is: equal draw orders never change places. Two stable sorts on the same input give the same order, so the painted order does not change. I also read each sprite's `getDrawOrder` once per outer step instead of once per comparison.

Take visible draw orders [1, 3, 5] for sprites A, B and C, where B's order has just become 0. The bubble sort gives B, A, C. The insertion sort takes B at index 1, sees that A's 1 is greater than 0, shifts A to index 1 and writes B at index 0, also giving B, A, C. With [2, 2, 4] nothing is strictly greater than its right neighbour, so neither sort moves anything.

For newly visible sprites, the `do`/`while` walks from the front until it meets the first strictly higher draw order, or appends at the end. At that point the list is sorted, since each insertion keeps it sorted, so a binary search for the upper bound gives the same index in logarithmic steps. With orders [1, 2, 2, 4] and a new sprite of order 2, the linear walk stops at index 3. The search starts with low 0 and high 4. Mid 2 holds 2, which is not greater, so low becomes 3. Mid 3 holds 4, which is greater, so high becomes 3. It returns 3, and equal orders still go after the existing ones. When the index equals the size I keep using `add`, as the current code does, rather than relying on `insertAt` at the end.

I will leave the membership scan over `sprites` alone, including its `contains` test against the visible list and the `type == 1` guard. Like today, it does not skip done sprites that are in view. Changing that would alter what is painted for a frame, and that is not what this work is about.

The caller-visible result is narrow. `getVisibleSprites` no longer returns sprites that have been removed from the layer, and such sprites are no longer painted by it. `addSprite`, `getSprites`, `getSprite` and the paint offsets stay as they are. The new helpers are private and placed before `update`. The comments on the class, the visible-list field and `removeSprite` need updating to say the visible list only holds members, and the old loop comments go with the loops.

A test should cover several cases. A sprite removed while in view must be absent from `getVisibleSprites()` right after `removeSprite` and after the next `paint`. A visible list whose draw orders change between frames must come out in the same order the bubble sort gave, ties included. A newly visible sprite whose draw order equals existing ones must land after them. Several sprites leaving the view in one frame must all be dropped, while the survivors keep their relative order.

@@ -6,7 +6,8 @@
 
 /**
  * A layer that keeps a list of sprites, of which the visible ones are drawn
- * sorted by their draw order.
+ * sorted by their draw order. A sprite removed from the layer leaves the
+ * visible list at once as well, so it is neither drawn nor reported again.
  */
 public final class SpriteLayer extends Layer {
 
@@ -17,7 +18,7 @@
 	private ItemList sprites = new ItemList(128, 25);
 	/**
 	 * Sprites in view, kept sorted by ascending draw order across frames so paint() only has to
-	 * fix small changes.
+	 * fix small changes. Only sprites that still belong to the layer are kept in it.
 	 */
 	private ItemList visibleSprites = new ItemList(32, 50);
 
@@ -37,10 +38,12 @@
 	}
 
 	/**
-	 * Clears the sprite's back-reference so it no longer points at this layer after removal.
+	 * Clears the sprite's back-reference so it no longer points at this layer after removal, and
+	 * drops it from the visible list so this layer neither paints nor reports it again.
 	 */
 	public final void removeSprite(Sprite particle) {
 		sprites.remove(particle);
+		visibleSprites.remove(particle);
 		if (particle != null)
 			particle.setLayer((SpriteLayer) null);
 	}
@@ -69,37 +72,11 @@
 		// Only paint if this is a sprite layer
 		if (type == 1) {
 
-			// Remove sprites that left the view or are dead
-			for (int i = 0; i < visibleSprites.size(); i++) {
-				// Sprites that stay in view are kept, so their order from the last frame is
-				// reused.
-				if (!((Sprite) visibleSprites.get(i)).isInView(viewX, viewY,
-						viewWidth, viewHeight, type)
-						|| ((Sprite) visibleSprites.get(i)).isDone()) {
-
-                    if (i >= 0 && i < visibleSprites.size()) {
-                        visibleSprites.removeAt(i);
-                        // Stepping back keeps the element that shifted into slot i from being
-                        // skipped.
-                        i--;
-                    }
-
-				}
-			}
-
-			// Sort the remaining elements (bubble sort)
-			for (int i = visibleSprites.size() - 1; i > 0; i--) {
-				// Draw orders may change between frames, so the kept sprites are re-sorted; ties
-				// stay in place because only strictly greater values are swapped.
-				for (int j = 0; j < i; j++) {
-					if (((Sprite) visibleSprites.get(j)).getDrawOrder() > ((Sprite) visibleSprites
-							.get(j + 1)).getDrawOrder()) {
-						// set() returns the old value at j, so this one statement swaps j and j+1.
-						visibleSprites.set(j + 1,
-								visibleSprites.set(j, visibleSprites.get(j + 1)));
-					}
-				}
-			}
+			// Drop sprites that left the view or are done; the rest keep last frame's order
+			pruneVisibleSprites(viewX, viewY, viewWidth, viewHeight);
+
+			// Fix the order of the kept sprites, whose draw orders may have changed
+			sortVisibleSprites();
 
 			// Add any newly visible sprite to the visiblesprite-array
 			for (int i = 0; i < sprites.size(); i++) {
@@ -109,24 +86,13 @@
 					
 					// The contains check stops a sprite already kept from being inserted twice.
 					if (type == 1 && !visibleSprites.contains(sprite)) {
-						int k = 0;
-						do {
-							// Reaching the end means no visible sprite has a higher draw order, so
-							// the new one goes last.
-							if (k >= visibleSprites.size()) {
-
-								visibleSprites.add(sprite);
-								break;
-							}
-							if (sprite.getDrawOrder() < ((Sprite) visibleSprites
-									.get(k)).getDrawOrder()) {
-								// Inserting before the first strictly higher draw order keeps the
-								// list sorted and places equal orders after existing ones.
-								visibleSprites.insertAt(k, sprite);
-								break;
-							}
-							k++;
-						} while (true);
+						// The list is sorted at this point, so the place is found by halving
+						// instead of walking from the front.
+						int k = findInsertIndex(sprite.getDrawOrder());
+						if (k >= visibleSprites.size())
+							visibleSprites.add(sprite);
+						else
+							visibleSprites.insertAt(k, sprite);
 					}
 
 				}
@@ -142,6 +108,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Drops the sprites that left the view or are done from the visible list in one pass. The
+	 * kept sprites are moved to the front in their current order, so the order from the last
+	 * frame is reused, and the leftover tail is cut off afterwards.
+	 */
+	private void pruneVisibleSprites(int viewX, int viewY, int viewWidth,
+			int viewHeight) {
+		int kept = 0;
+		for (int i = 0; i < visibleSprites.size(); i++) {
+			Sprite sprite = (Sprite) visibleSprites.get(i);
+			if (sprite.isInView(viewX, viewY, viewWidth, viewHeight, type)
+					&& !sprite.isDone()) {
+				if (kept != i)
+					visibleSprites.set(kept, sprite);
+				kept++;
+			}
+		}
+		// Cutting from the end shifts no remaining element.
+		for (int i = visibleSprites.size() - 1; i >= kept; i--) {
+			visibleSprites.removeAt(i);
+		}
+	}
+
+	/**
+	 * Re-sorts the visible list by ascending draw order (insertion sort). The list is nearly
+	 * sorted from the last frame, so this costs little more than one pass; only strictly greater
+	 * draw orders are moved, so sprites with equal orders keep their relative order.
+	 */
+	private void sortVisibleSprites() {
+		for (int i = 1; i < visibleSprites.size(); i++) {
+			Sprite sprite = (Sprite) visibleSprites.get(i);
+			int drawOrder = sprite.getDrawOrder();
+			int j = i - 1;
+			while (j >= 0
+					&& ((Sprite) visibleSprites.get(j)).getDrawOrder() > drawOrder) {
+				visibleSprites.set(j + 1, visibleSprites.get(j));
+				j--;
+			}
+			if (j + 1 != i)
+				visibleSprites.set(j + 1, sprite);
+		}
+	}
+
+	/**
+	 * Finds where a sprite with the given draw order belongs in the sorted visible list: the
+	 * index of the first sprite with a strictly higher draw order, or the size of the list if
+	 * there is none. Equal orders are thus placed after the existing ones.
+	 */
+	private int findInsertIndex(int drawOrder) {
+		int low = 0;
+		int high = visibleSprites.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((Sprite) visibleSprites.get(mid)).getDrawOrder() > drawOrder)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	public final void update(int deltaTime) {
